Switching the analysis model on a filter schema, or picking the same model again, throws away every condition already entered. The dimension filter entry is rebuilt from scratch, so each row falls back to compare type "9" with no picked values. This happens even for dimensions that the new model shares with the old one. Users who correct a model choice must then re-enter all their filters by hand. When the model is rebuilt, rows for dimensions that already had a condition should keep their compare type, text and picked values. Dimensions that are new to the model should still start from the default.

Today the "indexmodel" branch of propertyChanged calls initEntryFilter and then refreshLock. initEntryFilter opens an init block and calls deleteEntryData on the dimension filter entry. If the model is a DynamicObject, it then creates one row per model dimension and writes only the dimension id and compare type "9" into each row. Nothing from the rows being deleted is looked at first. So the compare type, the value text and the value tag the user set on a row are gone as soon as the model field changes. That happens even when the new value is the same model, or a model that shares most of its dimensions with the old one.

That is the gap. A filter schema is mostly a set of per-dimension conditions. The model choice decides which dimensions are offered, and it has no reason to decide what was picked for a dimension that stays. A typical case is a user who picks a model, sets an "in" condition on a product dimension through the F7, and then corrects the model to a sibling that has the same product dimension. Today the product row comes back empty with compare type "9". With the change, it comes back with the same compare type, the same text and the same tag.

I want the rebuild to read the old rows before it deletes them. I key what it reads by dimension id. Then, while it fills the new rows, a dimension found in that snapshot gets its old compare type, text and tag back. A dimension not found gets "9" as before. The number of rows, their order and their dimension ids still come only from the new model, so the entry's shape is decided exactly as now.

I consider matching rows by position instead of by dimension id. That is clearly wrong: the new model can order or choose its dimensions differently, and a condition would end up on an unrelated dimension. Another option is to skip the rebuild entirely when the model id is unchanged. That covers only reselection, and it would leave rows stale if the model's dimensions have changed since the rows were built. Keying by dimension id covers both cases with one rule.

The snapshot has to be taken before beginInit and deleteEntryData, because after the delete there is nothing left to read. I read through getModel().getValue with a row index, as click already does for "dimension_id" and the compare type. I use getEntryEntity(ENTRY_FILTER).size() for the row count, as refreshLock does. Rows whose dimension id is null or 0L are skipped, the same test click uses to decide that no dimension is chosen. Such a row cannot be matched to anything in the new model. If the old entry somehow holds two rows for one dimension, I keep the first, because the rebuild creates only one row per dimension.

For the key type, refreshLock already compares a dimension's getID() with entry.get("dimension_id") using Objects.equals. That probably means both sides are the same boxed type, most likely Long, so a HashMap keyed by the stored dimension id and looked up with getID() should match. This is the one assumption the change rests on, and a test should pin it down.

The restored values are written inside the same beginInit/endInit block that already surrounds the row creation. That matters. Outside init, setting the compare type would run the comparetype branch of propertyChanged, and that branch clears text and tag on the row. That would undo the restore at once. Inside init, setValue should not raise propertyChanged, which closedCallBack also probably relies on when it writes returned values between beginInit and endInit. The text and tag are set after the compare type anyway, so even a raised event would not erase them.

For the restore itself, an old row whose compare type is null or empty falls back to "9" and carries no values, as a brand-new row would. Otherwise I set the old compare type. Then I set text and tag together, but only when the text is not empty. propertyChanged keeps the rule that the tag is cleared whenever the text becomes null or empty, so stored values never outlive their display. Restoring a tag without its text would break that rule.

refreshLock still runs after initEntryFilter. For the org and period rows, it sets the compare type to "9" outside init and disables the column. If a restored org or period row had another compare type, that setValue is a real change. The comparetype branch should then clear the row's text and tag, as it does for any compare-type change. That is correct: a locked row is always "9", and values picked under another compare type do not belong there. If the restored type is already "9", the set should be a no-op, and the picked values probably stay. I mention this in the comment on the "indexmodel" branch so nobody expects locked rows to keep a foreign compare type.

Clearing the model keeps its current behaviour. The snapshot is still taken, but the model value is not a DynamicObject, so no rows are created and the entry ends empty, as the existing comment says. A change of system sets "indexmodel" to null, so its rebuild also empties the entry. A later model choice therefore has nothing to carry over. I think that is right, since another system's model probably has unrelated dimensions.

To hold one row's values I add a small private static nested class with the three fields and a method that writes them back to a given row. It reads better than parallel maps or an Object array, and it keeps the fallback-to-"9" rule and the text-with-tag rule in one place. The collection step becomes a private method next to refreshLock. initEntryFilter then changes by only a line at the top and the few lines inside the loop.

The row-creation comment currently says every new row gets compare type "9", and the class header says the entry is rebuilt with one row per model dimension. The loop comment becomes false and the header leaves out the carry-over, so both are reworded. The header now mentions the carry-over, and the loop comment says that only dimensions without a previous condition start at "9". The new code needs java.util.HashMap and java.util.Map, which I add to the imports in order. StringUtils.isEmpty and IDataModel are already imported and used in the file.

Take an example. The old rows are dimension 101 with compare type "9" and no text, and dimension 202 with the COMPARE_IN_0 type, text "A, B" and some tag. The user switches to a model whose dimensions are 202 and 303, neither of them org or period. Today the result is two rows, 202 and 303, both with "9" and no text or tag. With the change, row 202 keeps the COMPARE_IN_0 type, "A, B" and the same tag. Row 303 gets "9", and 101 is simply dropped. If 202 were the new model's org field, refreshLock would then force that row back to "9", and the row would most likely lose its values through the comparetype branch.

A test should cover several cases. Reselecting the same model keeps every condition. A shared dimension keeps its compare type, text and tag across a model switch. A new dimension starts at "9" with nothing. A row whose old compare type was empty comes back as "9". An old row with an empty text brings back no tag. A locked org or period row ends as "9" and disabled after the switch. Clearing the model still leaves an empty entry.

@@ -1,6 +1,7 @@
 /*
  * Handles the filter schema of an analysis model. Choosing a model rebuilds the dimension filter
- * entry with one row per model dimension. The rows for the model's organisation and period
+ * entry with one row per model dimension, carrying over the compare type and picked values of
+ * any dimension that already had a row. The rows for the model's organisation and period
  * dimensions are then locked to a fixed compare type. Clicking a row's value text opens a
  * dimension F7, and the dialog's result returns through closedCallBack into the text and tag
  * columns. refreshLock runs after data binding and after each rebuild, so the locks always match
@@ -9,7 +10,9 @@
 package kd.macc.iba.system.imodel;
 
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -80,6 +83,8 @@
             this.getModel().setValue("indexmodel", null);
         } else if ("indexmodel".equals(name)) {
             // The entry is rebuilt before refreshLock so the locks are applied to the new rows.
+            // The rebuild keeps the conditions of dimensions that the old rows already had;
+            // refreshLock still forces the org and period rows back to compare type "9".
             this.initEntryFilter();
             refreshLock();
         } else if (F_E_VALUE_TEXT.equals(name)) {
@@ -154,6 +159,9 @@
      */
     private void initEntryFilter() {
 
+        // The current conditions are read before the old rows are deleted, keyed by dimension id.
+        Map<Object, FilterCondition> keptConditions = this.collectConditions();
+
         getModel().beginInit();
 
         // Old rows are removed unconditionally, so a model that is cleared or not a DynamicObject
@@ -165,11 +173,18 @@
             List<Dimension> dimensions = dynamic.getDimensions();
             if (!dimensions.isEmpty()) {
                 // rowIndexes[i] is the index of the row created for dimensions.get(i); three
-                // dimensions give three rows, each with its dimension id and compare type "9".
+                // dimensions give three rows, each with its dimension id. A dimension that had a
+                // condition before gets it back, every other dimension starts with compare type "9".
                 int[] rowIndexes = this.getModel().batchCreateNewEntryRow(ENTRY_FILTER, dimensions.size());
                 for (int i = 0; i < rowIndexes.length; i++) {
                     this.getModel().setValue("dimension", dimensions.get(i).getID(), rowIndexes[i]);
-                    this.getModel().setValue("comparetype", "9", rowIndexes[i]);
+                    FilterCondition condition = keptConditions.get(dimensions.get(i).getID());
+                    if (condition == null) {
+                        this.getModel().setValue("comparetype", "9", rowIndexes[i]);
+                    } else {
+                        // Written inside init, so the compare type does not clear the restored values.
+                        condition.restore(this.getModel(), rowIndexes[i]);
+                    }
 
                 }
             }
@@ -207,5 +222,57 @@
         }
     }
 
+    /**
+     * 收集当前过滤分录已设置的条件
+     */
+    private Map<Object, FilterCondition> collectConditions() {
+        Map<Object, FilterCondition> conditions = new HashMap<>();
+        IDataModel model = this.getModel();
+        int rowCount = model.getEntryEntity(ENTRY_FILTER).size();
+        for (int i = 0; i < rowCount; i++) {
+            Object dimensionId = model.getValue("dimension_id", i);
+            // Rows without a dimension cannot be matched to a dimension of the new model.
+            if (dimensionId == null || dimensionId.equals(0L)) {
+                continue;
+            }
+            // The first row of a dimension wins, as the rebuild creates one row per dimension.
+            conditions.putIfAbsent(dimensionId, new FilterCondition(
+                    model.getValue(F_E_COMPARETYPE, i),
+                    model.getValue(F_E_VALUE_TEXT, i),
+                    model.getValue(F_E_VALUE_tag, i)));
+        }
+        return conditions;
+    }
+
+    /**
+     * 单个维度的过滤条件
+     */
+    private static final class FilterCondition {
+        private final Object compareType;
+        private final Object valueText;
+        private final Object valueTag;
+
+        private FilterCondition(Object compareType, Object valueText, Object valueTag) {
+            this.compareType = compareType;
+            this.valueText = valueText;
+            this.valueTag = valueTag;
+        }
+
+        private void restore(IDataModel model, int rowIndex) {
+            // A row without a compare type starts over like a new row, with "9" and no values.
+            if (compareType == null || StringUtils.isEmpty(String.valueOf(compareType))) {
+                model.setValue(F_E_COMPARETYPE, "9", rowIndex);
+                return;
+            }
+            model.setValue(F_E_COMPARETYPE, compareType, rowIndex);
+            // The tag only comes back together with a non-empty text, so stored values never
+            // outlive their display.
+            if (valueText != null && !StringUtils.isEmpty(String.valueOf(valueText))) {
+                model.setValue(F_E_VALUE_TEXT, valueText, rowIndex);
+                model.setValue(F_E_VALUE_tag, valueTag, rowIndex);
+            }
+        }
+    }
+
 
 }
